The method that writes a graph snapshot is harder to follow than it should be. One body hands out node ids, writes the nodes list and writes the edges list, reusing the same iterator variable for two different passes. The id table it fills is untyped, so ids are boxed by hand and cast back on lookup. Please tidy this so that each concern reads on its own and the id bookkeeping sits together. The snapshot XML, the ids, progress ticks, cancellation behaviour and the error for an unnumbered node must all stay exactly as they are.

The body I am looking at runs three jobs one after another. After calling writeNodeSet it clears nodeIds and walks the whole graph to number the nodes, then it writes the nodes list with its count, and finally it writes the edges list with its count before closing xb-graph. None of these steps is complicated, but nothing separates them except blank lines, so a reader has to work out where one ends and what it leaves behind for the next.

The clearest sign of the tangle is the variable ni. It is declared for the numbering pass over imodel.nodeIterator() and then reassigned from newNodeIterator(imodel.getNodes()) for the writing pass. Those are two different traversals with different purposes, and the second goes through a method of its own, so it may well present the nodes in another order. Sharing one variable hides that distinction. If each pass has its own local, it is plain that ids follow the graph's iterator and output follows the other one.

The second awkwardness is the id table. It is a raw Map, filled with new Integer(id) through a throwaway local and read back with a cast and an intValue call. The field and its lookup sit together, while the code that fills it is in the middle of the XML writing. I want the filling next to the field and the lookup, with the map typed as Node to Integer. Then the compiler checks what the comment and the cast now only imply, and the boxing noise goes away on both sides.

So I split the work into numberNodes, writeNodes and writeEdges, all private, and leave writeGraph as the outline: number the nodes, write the nodes, write the edges, close the root tag. I considered folding the two list loops into one shared routine, since both check cancellation and tick the task in the same way. But one walks a NodeIterator and the other an EdgeCursor, and each calls its own element writer, so a shared loop would need an adapter or a callback. That is more machinery than the few repeated lines justify.

Order matters here and I keep it. Numbering still happens after writeNodeSet and before either list is opened, which it must, because edges refer to their endpoints by id. The marked counts, unnamed_nodes and unnamed_edges, are passed in as parameters rather than counted again inside the new methods, so they remain the values taken before writeNodeSet runs. The closing xb-graph tag still comes after both lists, including when a cancelled job cuts a loop short.

Take a graph whose iterator yields nodes a, b and c. At present the table is cleared, and each node gets the current size plus one, so a is 1, b is 2 and c is 3. Under the new code ni.next() and nodeIds.size() + 1 are both evaluated before the put takes effect, so the numbers are again 1, 2 and 3. If the same writer then handles a graph holding only c, the clear comes first both before and after the change, and c gets 1 rather than 4.

The lookup needs one bit of care, because automatic unboxing of a null would raise a NullPointerException. The result therefore stays in an Integer local, and the null test comes before the return. For a node with no entry, get yields null and the caller still receives the IllegalStateException reading "No id for " followed by the node. For b above it returns 2, as it does today. I also reword the comment about numbering, since it claims ids are given out before anything is written, while writeNodeSet has already had its chance to write by then.

A useful test writes a small graph with one marked node and compares the whole output against a fixed expected document, which pins the ids, the counts and the order of the lists together. A second case should reuse one writer for two graphs and check that numbering restarts at 1. A third should cancel the job partway through the nodes and check that the nodes, edges and xb-graph tags are all closed. Callers should notice nothing, since the new methods and the map are private and the lookup keeps its signature.

@@ -79,20 +79,17 @@
 
     writeNodeSet(xp, imodel.nodeIterator());
 
-    // Ids are handed out to every node, marked ones too, before anything is written; with three
-    // nodes they get 1, 2 and 3.
-    nodeIds.clear();
-    NodeIterator ni = imodel.nodeIterator();
-    while (ni.hasNext()) {
-      Node n = ni.next();
-      int id = nodeIds.size() + 1;
-      nodeIds.put(n, new Integer(id));
-
-    }
-
+    numberNodes(imodel);
+    writeNodes(xp, imodel, unnamed_nodes, p, task);
+    writeEdges(xp, imodel, unnamed_edges, p, task);
+
+    xp.closeTag("xb-graph");
+  }
+
+  private void writeNodes(XMLPrinter xp, Graph imodel, int unnamed_nodes, Job p, ProgressTask task) {
     xp.openTag("nodes");
     xp.writeAttribute("count", imodel.getNodes().size() - unnamed_nodes);
-    ni = newNodeIterator(imodel.getNodes());
+    NodeIterator ni = newNodeIterator(imodel.getNodes());
     // Cancellation stops the loop, but the closing tags are still written, leaving well-formed but
     // partial output.
     while (ni.hasNext() && !task.getJob().isCancelled()) {
@@ -101,7 +98,9 @@
       p.tick(task, true);
     }
     xp.closeTag("nodes");
-
+  }
+
+  private void writeEdges(XMLPrinter xp, Graph imodel, int unnamed_edges, Job p, ProgressTask task) {
     xp.openTag("edges");
     xp.writeAttribute("count", imodel.getEdges().size() - unnamed_edges);
     EdgeCursor ei = imodel.edgeIterator();
@@ -111,8 +110,6 @@
       p.tick(task, true);
     }
     xp.closeTag("edges");
-
-    xp.closeTag("xb-graph");
   }
 
   protected NodeIterator newNodeIterator(Collection nodes) {
@@ -185,7 +182,17 @@
     return en;
   }
 
-  private Map nodeIds = new HashMap();
+  private Map<Node, Integer> nodeIds = new HashMap<Node, Integer>();
+
+  // Ids are handed out to every node, marked ones too, before the nodes and edges lists are
+  // written; with three nodes they get 1, 2 and 3.
+  private void numberNodes(Graph imodel) {
+    nodeIds.clear();
+    NodeIterator ni = imodel.nodeIterator();
+    while (ni.hasNext()) {
+      nodeIds.put(ni.next(), nodeIds.size() + 1);
+    }
+  }
 
   protected final int getNodeId(Node e) {
     return getNodeId(e, e.graph);
@@ -198,10 +205,10 @@
       e = model.findNode(e);
     }
 
-    Integer ret = (Integer) nodeIds.get(e);
+    Integer ret = nodeIds.get(e);
     if (ret == null) {
       throw new IllegalStateException("No id for " + e);
     }
-    return ret.intValue();
+    return ret;
   }
 }
